The rating dialog repeats itself in nearly every step. The click preference is written in two places with the same hand-typed key. The three input checks each carry their own toast and return. The three posted fields and the two failure messages are built by copied statements. Both result branches close the progress dialog separately. The comment box also has a text listener that does nothing. Please simplify the dialog so each of these things is stated once. Users and the server must see no difference: same checks, order, texts, posted data and preference.

The dialog does a small job, but most of its steps are written out two or three times. Cancel and a valid submit each spell out the same call on MySharedPreferences, including the key built from ExamApplication.subjectParentId and the suffix "Gwt_isClickisClick". A misspelling in one copy would make that path set a different preference without any compiler complaint. That is the duplication I care about most, because nothing but careful reading protects it today.

The input checks have a milder version of the same problem. Each of the three conditions is followed by its own ToastUtils.showToast2 call with Toast.LENGTH_LONG and its own return. Only the condition and the text really differ. The comment text is also fetched from editView separately for the emptiness check and the length check, although both look at the same content within one click.

I want the checks to answer one question: what is the first thing wrong with this input, if anything? A method returning the text of that problem, or null when the input is acceptable, fits the existing early returns exactly. The click handler then shows the text and returns, or goes on to record the preference and call SuggestSumit. I prefer this to a boolean method that shows its own toast, since that would keep three toast calls and mix deciding with displaying.

The order of the checks has to survive: stars first, then empty text, then length. Take a rating of 0 with an empty comment. The present code shows "请评星" and returns before it looks at the comment. With the new method the rating test returns "请评星" first, the handler shows that single text, and neither the preference nor the submission is reached. The dialog stays open in both versions.

The length boundary deserves the same care. The comparison is greater than 200, so a comment of 200 chars passes and one of 201 is refused with "超出200字数限制". I keep the comparison as it stands, along with the remark that length() counts UTF-16 chars. A comment made only of spaces still counts as non-empty, because nothing trims it now and I am not introducing that.

In the request body, each field is a HashMap holding a "key" entry and a "value" entry. The present code reassigns StrHashMap for each field, which works only because a fresh map is created every time before it is filled. Forgetting that one reassignment when copying the block for a fourth field would overwrite the previous field inside the list. A small helper that always creates its own map takes that trap away, and reduces each field to its name and its value.

For example, with TaskId 42, a rating of 3.5 and the comment "好", the present statements produce ProjectId with "42", Score with "3" and Content with "好", in that order. The helper calls produce the same three maps in the same order. The int cast stays at the call for Score, so the truncation is unchanged, and the note explaining it stays beside it. The odd-looking pairing of the task id with the name ProjectId also stays, because the server probably depends on that name.

I considered replacing the list of maps with something tidier, such as a single map from name to value. HttpUtil.post receives this list as it is, so a different shape would mean touching code outside this dialog for no gain to users. Keeping the list and hiding only the repetitive construction is the smaller and safer step.

The two failure paths in the Runnable build the same Message: what set to Failed, obj set to a text, then HandlerSuggest.sendMessage. One uses jsonObject.optString("Msg") and the other the fixed "评价提交失败". A helper taking the text covers both. It also puts into one place the fact that a Failed message always carries a String in obj, and that matters because the receiving side calls msg.obj.toString() without a check.

If the server answers with a MsgCode other than 1 and no Msg, optString gives an empty string and the toast is blank. That is arguably unfriendly, but changing it would alter what users see, so I leave it alone and keep the comment that explains it. The catch block still prints the stack trace before it reports, and it still reports the same generic text. Success continues to go through sendEmptyMessage, since it has no text to carry and occurs only once.

On the receiving side, both branches close mMyDialog behind the same null check and then show a long toast. I fold those two actions into one method that takes the text, and call it from each case. One detail shifts: msg.obj.toString() is now evaluated before the progress dialog closes instead of after. Since both failure paths supply a non-null String, this cannot throw and makes no observable difference. The switch itself stays, so a message with any other code is still ignored beyond the call to super.

The listener on editView is a different kind of clutter: three overridden callbacks with empty bodies. It makes a reader look for behaviour while typing that does not exist. Dropping it changes nothing about input, because the limit is only enforced on submit, and it lets the Editable and TextWatcher imports go too. TextUtils remains in use for the emptiness check.

I keep the helpers private and close to where they are used: the preference and input helpers beside the click handling, the field and failure helpers inside SubmitRunnable, and the closing helper inside the handler. SuggestSumit and SubmitRunnable keep their names and visibility, since neither is private. A shared base class or utility for dialogs would be out of proportion here, and this dialog alone gives no evidence for one.

A test should mainly pin down that behaviour holds still. For input, that means the first applicable text for a zero rating, an empty comment and 201 chars, with 200 chars accepted. For the preference, cancel and a valid submit should set the same key to true, while a refused submit sets nothing. For the request, the three maps should match in names, values and order. For results, a code of 1, another code and an exception should each close the progress dialog and show one toast with the text they show today.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,49 +74,23 @@
         submit_btn.setOnClickListener(this);
         rating = findViewById(R.id.rating);
         editView = findViewById(R.id.editView);
-        // All three callbacks are empty, so typing has no side effect; the 200-character check
-        // happens only on submit.
-        editView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // The key is subjectParentId plus a fixed suffix, so the flag is kept per parent
-                // subject. Cancel and a valid submit set the same key to true.
-                MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "Gwt_isClickisClick", true);
+                markClicked();
                 this.dismiss();
                 break;
             case R.id.submit_btn:
-                // The checks run in this order and each returns early, so the dialog stays open
-                // and shows only the first problem found.
-                if (rating.getRating() == 0) {
-                    ToastUtils.showToast2(mContext, "请评星", Toast.LENGTH_LONG);
+                // Only the first problem found is shown, and the dialog stays open.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    ToastUtils.showToast2(mContext, problem, Toast.LENGTH_LONG);
                     return;
                 }
-                if (TextUtils.isEmpty(editView.getText().toString())) {
-                    ToastUtils.showToast2(mContext, "请输入评论内容", Toast.LENGTH_LONG);
-                    return;
-                }
-                // length() counts UTF-16 chars: 200 passes and 201 is rejected.
-                if (editView.getText().toString().length() > 200) {
-                    ToastUtils.showToast2(mContext, "超出200字数限制", Toast.LENGTH_LONG);
-                    return;
-                }
-                MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "Gwt_isClickisClick", true);
+                markClicked();
                 SuggestSumit();
                 // The dialog closes before the request finishes. The Runnable still reads rating
                 // and editView afterwards, so it posts whatever those views hold when it runs.
@@ -128,6 +100,32 @@
     }
 
     /**
+     * Sets the click flag. The key is subjectParentId plus a fixed suffix, so the flag is kept per
+     * parent subject. Cancel and a valid submit both set it to true.
+     */
+    private void markClicked() {
+        MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "Gwt_isClickisClick", true);
+    }
+
+    /**
+     * Returns the text for the first problem in the input, or null when it can be submitted.
+     */
+    private String findInputProblem() {
+        if (rating.getRating() == 0) {
+            return "请评星";
+        }
+        String content = editView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return "请输入评论内容";
+        }
+        // length() counts UTF-16 chars: 200 passes and 201 is rejected.
+        if (content.length() > 200) {
+            return "超出200字数限制";
+        }
+        return null;
+    }
+
+    /**
      * 提交评价
      */
     protected void SuggestSumit() {
@@ -148,23 +146,12 @@
         public void run() {
             String url = mContext.getString(R.string.Url_specialtrainingtask_evaluation_save);
 
-            // Each field is a map with a "key" and a "value" entry, added in the order ProjectId,
-            // Score, Content.
             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();//准备post给服务器的数据
-            HashMap<String, String> StrHashMap = new HashMap<String, String>();
-            StrHashMap.put("key", "ProjectId");
             // The task id is sent under the name ProjectId.
-            StrHashMap.put("value", TaskId + "");
-            list.add(StrHashMap);
-            StrHashMap = new HashMap<String, String>();
-            StrHashMap.put("key", "Score");
+            addField(list, "ProjectId", TaskId + "");
             // The cast truncates a fractional rating: 3.5 stars is sent as "3".
-            StrHashMap.put("value", (int) rating.getRating() + "");
-            list.add(StrHashMap);
-            StrHashMap = new HashMap<String, String>();
-            StrHashMap.put("key", "Content");
-            StrHashMap.put("value", editView.getText().toString());
-            list.add(StrHashMap);
+            addField(list, "Score", (int) rating.getRating() + "");
+            addField(list, "Content", editView.getText().toString());
 
             try {
                 String result = HttpUtil.post(url, list);
@@ -177,22 +164,36 @@
                     HandlerSuggest.sendEmptyMessage(Success);
                 } else {
                     //失败
-                    Message msg1 = new Message();
-                    msg1.what = Failed;
                     // optString gives an empty string when "Msg" is absent, so the failure toast
                     // can be blank.
-                    msg1.obj = jsonObject.optString("Msg");
-                    HandlerSuggest.sendMessage(msg1);
+                    sendFailed(jsonObject.optString("Msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //请求失败
-                Message msg1 = new Message();
-                msg1.what = Failed;
-                msg1.obj = "评价提交失败";
-                HandlerSuggest.sendMessage(msg1);
+                sendFailed("评价提交失败");
             }
 
+        }
+
+        /**
+         * Appends one form field: a map with a "key" and a "value" entry.
+         */
+        private void addField(List<HashMap<String, String>> list, String key, String value) {
+            HashMap<String, String> field = new HashMap<String, String>();
+            field.put("key", key);
+            field.put("value", value);
+            list.add(field);
+        }
+
+        /**
+         * Reports a Failed result; text is what the failure toast shows.
+         */
+        private void sendFailed(String text) {
+            Message msg = new Message();
+            msg.what = Failed;
+            msg.obj = text;
+            HandlerSuggest.sendMessage(msg);
         }
 
     }
@@ -207,21 +208,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Success:
-                    if (mMyDialog != null) {
-                        mMyDialog.dismiss();
-                    }
-                    ToastUtils.showToast2(mContext, "评价提交成功", Toast.LENGTH_LONG);
+                    finishSubmit("评价提交成功");
                     break;
                 case Failed:
-                    if (mMyDialog != null) {
-                        mMyDialog.dismiss();
-                    }
-                    // Both failure paths set obj to a String, so toString() here is the message
+                    // sendFailed always sets obj to a String, so toString() here is the message
                     // text.
-                    ToastUtils.showToast2(mContext, msg.obj.toString(), Toast.LENGTH_LONG);
+                    finishSubmit(msg.obj.toString());
                     break;
             }
         }
+
+        /**
+         * Closes the progress dialog, then shows the result text.
+         */
+        private void finishSubmit(String text) {
+            if (mMyDialog != null) {
+                mMyDialog.dismiss();
+            }
+            ToastUtils.showToast2(mContext, text, Toast.LENGTH_LONG);
+        }
     };
 
 }
